The QR code screen tests only cover the path where camera permission is granted. Nothing checks that the scan button leaves the scanner stopped when permission is missing, although the scan test's own comment says that case is different. When the scanner fails to start in the granted case, the scan test dies with a bare NullPointerException from reflection instead of saying what went wrong. I want the denied-permission case covered and a clear failure message when scanning never started. The existing test should also confirm that no dialog is showing before a code is read.

The scan test grants `Manifest.permission.CAMERA` through the application shadow, clicks `scanButton` and then reaches into `BarcodeView`. It reads the private `callback` field by reflection and calls `barcodeResult` on whatever it finds, with a `BarcodeResult` wrapping "GATE-C01-GYM". It then waits for a `VerticalButtonDialog` and checks the joined texts for "CheckIn-Riverside gym" and "Check in". The comment above the permission grant says why it is there: with the permission the scan button starts the scanner, and without it the screen asks for permission instead. That second branch is never exercised anywhere in the file.

The reflection is written inline and cast straight to `BarcodeCallback` before calling `barcodeResult`. If the fragment ever stops starting the decoder on click, the field stays null and the test fails with a NullPointerException at the call. That says nothing about why. The field being null is exactly the signal I want for the missing-permission case, so I pull the read into a helper and reuse it.

I plan two small helpers near `dialog`. The first, `barcodeCallback`, returns the field's value as a `BarcodeCallback`, which may be null. The second, `scan`, fetches the callback and asserts it is not null with the message "the scanner was not started". Only then does it hand over a `BarcodeResult` built the same way as today, with the text, null raw bytes, null result points, QR_CODE format and a null source image. The existing test then calls `scan(fragment, "GATE-C01-GYM")`, and the decoded text and everything after it stay as they are.

A separate helper is better than copying the reflection into the new test. The field name "callback" is an internal detail of the scanner library, and keeping it in one place means one fix if the library renames it. Checking whether the view is previewing instead is less direct. The callback is what a decoded code is delivered to, so "no callback" is the precise form of "nothing will react to a scan".

The new test explicitly denies the camera permission through `denyPermissions` on the same application shadow. Robolectric probably denies by default, but stating it makes the test independent of whatever another test granted earlier on the shared shadow. It launches the screen the same way, clicks `scanButton` and asserts two things. `barcodeCallback(fragment)` is null, meaning no decoding was started. `dialog(fragment)` is null, meaning no action dialog appeared. I do not assert which permission was requested or how. The fragment may request it through an activity result launcher or the older request call, and pinning that down would tie the test to an implementation detail I have not checked.

There is an edge case. `BarcodeView` clears its callback when decoding is stopped, so a null callback also means "started and then stopped". For a click with no permission that still means the scanner is not running, which is what the test claims. In the granted case the callback is set by the decode call the click triggers, so the non-null assertion in `scan` holds as long as the fragment behaves as the existing comment describes.

I also sharpen the existing scan test. Right after the click and before injecting the code, it asserts that `dialog(fragment)` is null. Without this, a dialog shown for some other reason, such as an error on opening the screen, could satisfy the later `until` and the text check could pass by accident if the texts happened to match. The new assertion guarantees the dialog it inspects appeared in response to the scan. It loosens nothing, and the `until` wait and the `assertTrue` on "CheckIn-Riverside gym" and "Check in" stay unchanged.

Here is the granted case for the code "GATE-C01-GYM". Today the field holds the decoder's callback, `barcodeResult` is invoked, and the test waits for the dialog. With the helpers, `barcodeCallback` returns the same object, the not-null assertion passes, and the identical result is delivered, so the outcome is the same. In the denied case the field value is null. The new test asserts exactly that and passes. If the same path ran through `scan`, it would now fail with "the scanner was not started" instead of an exception from dereferencing null.

The changes are the static imports for `assertNotNull` and `assertNull`, the reworked middle of the scan test, the new test method and the two reflection helpers. The file's header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate. The first test, which decodes the displayed bitmap and expects "U3M0001", is untouched. `Field`, `BarcodeView`, `BarcodeCallback` and the shadow calls are all already imported or already used in this way, so only the assertion imports are new.

@@ -2,11 +2,14 @@
  * Robolectric tests of the QR code screen against the transaction-screen server. The first test
  * decodes the displayed bitmap with ZXing and expects the member code the server gives. The second
  * grants camera permission and starts scanning. It then injects a decoded code into the scanner's
- * callback by reflection and expects the server's actions in a VerticalButtonDialog.
+ * callback by reflection and expects the server's actions in a VerticalButtonDialog. The third
+ * denies camera permission and expects the scan button to start no scanner and show no dialog.
  */
 package cc.appmaster.union3.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrCodeFragment fragment = showing(launch(QrCodeActivity::start), QrCodeFragment.class);
         fragment.getDataBinding().scanButton.performClick();
+        // Nothing has been read yet, so any dialog found below is the one the scan brought up.
+        assertNull(dialog(fragment));
 
-        // What the camera decoder hands over on reading a code.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(fragment.getDataBinding().scannerView.getBarcodeView()))
-                .barcodeResult(new BarcodeResult(new Result("GATE-C01-GYM", null, null, BarcodeFormat.QR_CODE), null));
+        scan(fragment, "GATE-C01-GYM");
 
         until(() -> dialog(fragment) != null && dialog(fragment).getView() != null);
         String shown = String.join("\n", texts(dialog(fragment).getView()));
         // The joined texts are passed as the assertion message, so a failure prints what the
         // dialog showed.
         assertTrue(shown, shown.contains("CheckIn-Riverside gym") && shown.contains("Check in"));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScanButtonDoesNotStartTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        QrCodeFragment fragment = showing(launch(QrCodeActivity::start), QrCodeFragment.class);
+        fragment.getDataBinding().scanButton.performClick();
+
+        // No decoding is started, so nothing waits for a decoded code and no actions are shown.
+        assertNull(barcodeCallback(fragment));
+        assertNull(dialog(fragment));
+    }
+
+    /**
+     * The scanner's decode callback, read by reflection, or null if no decoding has been started.
+     */
+    private static BarcodeCallback barcodeCallback(QrCodeFragment fragment) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (BarcodeCallback) callback.get(fragment.getDataBinding().scannerView.getBarcodeView());
+    }
+
+    /** Hands the scanner's callback what the camera decoder hands over on reading a code. */
+    private static void scan(QrCodeFragment fragment, String text) throws Exception {
+        BarcodeCallback callback = barcodeCallback(fragment);
+        assertNotNull("the scanner was not started", callback);
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     /**
